The XFI integration tests cannot tell which delivery they are looking at. The delivery poller reads whatever row is newest for an interface. A push that never reaches ford_delivery therefore either borrows an earlier row's status or times out as "QUEUED", which looks the same as a stuck delivery. This hides lost pushes and makes failures misleading.

Each wait should be tied to the push it follows, and a missing delivery should fail outright. Rejected requests should be shown to queue nothing.

The QA test scenario should restore the QA endpoint afterwards. Its tests should confirm that nothing reached the local gateway while the scenario ran, and that deliveries work again once it stops.

Today every test pushes a file and then calls waitForDelivery with just the interface name. The helper runs "SELECT status FROM ford_delivery WHERE interface_name = ... ORDER BY id DESC" and looks only at the first row. It returns that row's status name as soon as the status is neither 2 nor 4. After 100 polls it returns "QUEUED", and its own comment admits that a missing row and a stuck row look the same to the caller. Nothing in the helper knows which push it is waiting for. It reports on the newest row for the interface, whichever push created it.

That matters most in overTheCounterAndTestSzenario, which pushes OTC twice. After the first push the newest OTC row is SUCCESS. If the second push never queued anything, the first poll would return "SUCCESS" at once. The test would then fail on assertEquals("QUEUED_TO_RESEND", ...) with a message that points at the wrong cause. A check that expects SUCCESS after an earlier SUCCESS row would be worse: it would pass even though nothing was delivered. The UVS test has the same weakness. Its PARSE_ERROR wait follows a SUCCESS row written by the first push in that test.

The fix I want is to give each wait a baseline. Before the request goes out, I read the highest id already in ford_delivery for the interface. The wait then only accepts a newest row whose id is greater than that baseline. If no such row shows up within the polling window, the test fails with a message naming the interface and the baseline id. A row that does appear but stays in status 2 or 4 still yields "QUEUED", so a stuck delivery remains a status the caller can assert on, distinct from a lost one.

For the baseline I add a small helper, lastDeliveryId. It runs SELECT MAX(id) for the interface over its own TestServer.connect() connection, just as the poller already does. With no rows, MAX yields SQL NULL, which getLong turns into 0, so the first push of an interface needs no special case. I keep the query style of the existing poller, with the interface name inlined. It is only ever one of the fixed literals "CU", "OTC", "UVS" or "RO".

I also considered waiting for the row count to grow, or remembering the last seen id in a static field. A count breaks as soon as the service rewrites or reuses rows. A static field couples the tests to execution order. An explicit baseline returned by the code that sends the request is local and easy to read.

The baseline has to be taken after the export program has written the file but before the generic message is fired. So push itself reads it and returns it, and its callers pass the value straight into waitForDelivery. Every push argument in the tests equals the interface name used in the following wait ("CU" with "CU", "OTC" with "OTC", and so on), so push can take the baseline with lastDeliveryId(art). Where a test fires generic directly, as with the uvsfalsch.txt file, the test takes the baseline itself before the call.

A worked example: in customerUpdateImportsFordIds, with an empty table, push returns 0. The service queues row 1, perhaps in status 2 at first, and then finishes it. The first poll that sees row 1 outside 2 and 4 returns "SUCCESS", as before. If the service never queued anything, the old helper returned "QUEUED" after about 20 seconds and the assertion read "expected SUCCESS but was QUEUED". The new helper fails with "keine neue Übertragung für CU nach id 0", which says what actually went wrong. In the OTC case, say the first push produced row 2. The second push then returns a baseline of 2, so row 2's SUCCESS is never mistaken for the second delivery.

The baseline also lets me sharpen the rejection cases. A file name with ".." in customerUpdateImportsFordIds is rejected with "Ungültiger Dateiname". A pushRepairOrder without a filename throws. A missing fehlt.txt in the UVS test throws "existiert nicht". In all three, the check probably happens before anything is queued, so the highest id for the interface should not move. I assert that, which catches a service that enqueues a row before it validates its input.

The test-scenario part of the OTC test has its own gap. It points pridanex.ford.b2dgwqa.ford.com at "http://127.0.0.1:1" and never sets it back. Any later test that relies on the QA endpoint would inherit the unreachable address. I save the property first, run the scenario inside try/finally, and restore the saved value in the finally block. The property is always set in start(), so the saved value is never null and System.setProperty will accept it.

While the scenario runs, the delivery goes to QA, which is unreachable, and ends as QUEUED_TO_RESEND. That says nothing about where the message did not go. I record ford.received.size() before that push and assert it is unchanged afterwards. This shows that the scenario did not quietly fall back to the production URL, which also points at the local stand-in.

After stopTestCaseSzenario, nothing currently proves that the scenario really ended. I add one more OTC push after the finally block. It must end as SUCCESS and must make ford.received grow. Without the baseline this check would be hollow, because the newest row could be an old one. With it, the test sees the row of this very push.

There is one edge case here. The QUEUED_TO_RESEND row is presumably retried later, and once the QA property is restored, a retry might reach the stand-in. That would only add entries to ford.received, so the growth assertion still holds. If a retry created a fresh row rather than updating the old one, it could race with the new push. I expect retries to update their own row, but that still has to be checked if the new check turns out flaky.

The changes stay inside this test class. waitForDelivery, push and the new helper are private, so no other code depends on their signatures. Every existing assertion stays, including the received-message checks, the fordkunden.csv contents, the HEADERPART and C61HESA-REDAT messages and the DSR file name. They now rest on deliveries that are known to belong to the request under test. The comment on waitForDelivery claimed that a missing delivery and a stuck one look the same; it now says that a missing delivery fails and a pending one is reported as QUEUED. The comment on push also mentions the baseline it returns.

@@ -90,31 +90,42 @@
 	@Test
 	public void customerUpdateImportsFordIds() throws Exception {
 		// The export writes CU10002.txt, which the push then sends.
-		push("Ford::CU", "pushCustomerUpdate", "CU", "10002");
-		assertEquals("SUCCESS", waitForDelivery("CU"));
+		assertEquals("SUCCESS", waitForDelivery("CU", push("Ford::CU", "pushCustomerUpdate", "CU", "10002")));
 		assertTrue(ford.received.contains("ProcessCustomerInformation@DEU12A45 /5027/StarTransport2"), ford.received.toString());
 		// 10001 (Fahrer) bekam von Ford eine Kundennummer, 10002 behielt seine
 		String kunden = Files.readString(new File(baseDir, "dms/daten/fordkunden.csv").toPath(), StandardCharsets.ISO_8859_1);
 		// 10001 must have been assigned F10001, while 10002 keeps F0815.
 		assertTrue(kunden.contains("1;10001;F10001;") && kunden.contains("1;10002;F0815;"), kunden);
 
-		// A file name that climbs out of the tmp folder with ".." is rejected.
+		// A file name that climbs out of the tmp folder with ".." is rejected and nothing is queued.
+		long before = lastDeliveryId("CU");
 		GenericException e = assertThrows(GenericException.class, () -> generic("Ford::CU", "pushCustomerUpdate", new JSONObject().put("filename", "../daten/ford.csv")));
 		assertTrue(e.getMessage().contains("Ungültiger Dateiname"), e.getMessage());
+		assertEquals(before, lastDeliveryId("CU"));
 	}
 
 	@Test
 	public void overTheCounterAndTestSzenario() throws Exception {
-		push("Ford::OTC", "pushOverTheCounter", "OTC", "70001");
-		assertEquals("SUCCESS", waitForDelivery("OTC"));
+		assertEquals("SUCCESS", waitForDelivery("OTC", push("Ford::OTC", "pushOverTheCounter", "OTC", "70001")));
 		assertTrue(ford.received.contains("ProcessPartsInvoice@DEU12A45 /5027/StarTransport2"), ford.received.toString());
 
 		// Test-Szenario PHASE2 sendet an die Ford-QA, die hier nicht erreichbar ist: der Versand wird zum Neuversuch vorgemerkt
+		String qa = System.getProperty("pridanex.ford.b2dgwqa.ford.com");
 		System.setProperty("pridanex.ford.b2dgwqa.ford.com", "http://127.0.0.1:1");
-		generic("Ford::XFI", "startTestCaseSzenario", new JSONObject().put("interface", "OTC").put("evaluationType", "PHASE2").put("trigger-id", "T1"));
-		push("Ford::OTC", "pushOverTheCounter", "OTC", "70001");
-		assertEquals("QUEUED_TO_RESEND", waitForDelivery("OTC"));
-		generic("Ford::XFI", "stopTestCaseSzenario", new JSONObject().put("interface", "OTC"));
+		try {
+			generic("Ford::XFI", "startTestCaseSzenario", new JSONObject().put("interface", "OTC").put("evaluationType", "PHASE2").put("trigger-id", "T1"));
+			int sent = ford.received.size();
+			assertEquals("QUEUED_TO_RESEND", waitForDelivery("OTC", push("Ford::OTC", "pushOverTheCounter", "OTC", "70001")));
+			// während des Szenarios erreicht nichts den Produktions-Endpunkt
+			assertEquals(sent, ford.received.size(), ford.received.toString());
+			generic("Ford::XFI", "stopTestCaseSzenario", new JSONObject().put("interface", "OTC"));
+		} finally {
+			System.setProperty("pridanex.ford.b2dgwqa.ford.com", qa);
+		}
+		// nach dem Ende des Szenarios geht der Versand wieder an die Produktion
+		int sent = ford.received.size();
+		assertEquals("SUCCESS", waitForDelivery("OTC", push("Ford::OTC", "pushOverTheCounter", "OTC", "70001")));
+		assertTrue(ford.received.size() > sent, ford.received.toString());
 		// Stopping a scenario without naming an interface throws.
 		assertThrows(GenericException.class, () -> generic("Ford::XFI", "stopTestCaseSzenario", new JSONObject()));
 
@@ -126,24 +137,26 @@
 
 	@Test
 	public void usedVehicleSales() throws Exception {
-		push("Ford::UVS", "pushUsedVehicleSales", "UVS", "80001");
-		assertEquals("SUCCESS", waitForDelivery("UVS"));
+		assertEquals("SUCCESS", waitForDelivery("UVS", push("Ford::UVS", "pushUsedVehicleSales", "UVS", "80001")));
 		assertTrue(ford.received.contains("ProcessRetailDeliveryReporting@DEU12A45 /5027/StarTransport2"), ford.received.toString());
 
+		// eine fehlende Datei wird abgelehnt, ohne dass etwas eingereiht wird
+		long before = lastDeliveryId("UVS");
 		GenericException e = assertThrows(GenericException.class, () -> generic("Ford::UVS", "pushUsedVehicleSales", new JSONObject().put("filename", "fehlt.txt")));
 		assertTrue(e.getMessage().contains("existiert nicht"), e.getMessage());
+		assertEquals(before, lastDeliveryId("UVS"));
 
 		// ein ungültiges Verkaufsdatum wird als Formatfehler gemeldet und die Übertragung endet als PARSE_ERROR
 		Files.writeString(new File(baseDir, "dms/tmp/uvsfalsch.txt").toPath(), "HEADERSALES|N|4711|20261340|U|S1||B\n", StandardCharsets.ISO_8859_1);
+		long after = lastDeliveryId("UVS");
 		e = assertThrows(GenericException.class, () -> generic("Ford::UVS", "pushUsedVehicleSales", new JSONObject().put("filename", "uvsfalsch.txt")));
 		assertTrue(e.getMessage().contains("C61HESA-REDAT"), e.getMessage());
-		assertEquals("PARSE_ERROR", waitForDelivery("UVS"));
+		assertEquals("PARSE_ERROR", waitForDelivery("UVS", after));
 	}
 
 	@Test
 	public void repairOrderAndDigitalServiceRecord() throws Exception {
-		push("Ford::RO", "pushRepairOrder", "RO", "90001");
-		assertEquals("SUCCESS", waitForDelivery("RO"));
+		assertEquals("SUCCESS", waitForDelivery("RO", push("Ford::RO", "pushRepairOrder", "RO", "90001")));
 		assertEquals(0, CVM.GET_INSTANCE().callProgram("fordexport.cob", new Object[] { 1, "RO", "90001", "dsr.txt" }));
 		String dsr = generic("Ford::RO", "getDigitalServiceRecord", new JSONObject().put("filename", "dsr.txt")).getString("dsr-file-name");
 		// The returned file name is checked exactly, and the file in dms/tmp must contain the
@@ -151,31 +164,52 @@
 		assertEquals("DSR-WF0AXXGCDA1234567.txt", dsr);
 		assertTrue(Files.readString(new File(baseDir, "dms/tmp/" + dsr).toPath(), StandardCharsets.ISO_8859_1).contains("90001"));
 
+		// ohne Dateinamen wird abgelehnt und nichts eingereiht
+		long before = lastDeliveryId("RO");
 		assertThrows(GenericException.class, () -> generic("Ford::RO", "pushRepairOrder", new JSONObject()));
-	}
-
-	private static void push(String target, String method, String art, String nr) throws Exception {
+		assertEquals(before, lastDeliveryId("RO"));
+	}
+
+	private static long push(String target, String method, String art, String nr) throws Exception {
 		// Builds the file name from type and number, for example "UVS" and "80001" give
-		// UVS80001.txt. The export program must return 0 before the push.
+		// UVS80001.txt. The export program must return 0 before the push. Returns the highest
+		// ford_delivery id of the interface (art) before the push, for waitForDelivery.
 		String file = art + nr + ".txt";
 		assertEquals(0, CVM.GET_INSTANCE().callProgram("fordexport.cob", new Object[] { 1, art, nr, file }));
+		long after = lastDeliveryId(art);
 		generic(target, method, new JSONObject().put("filename", file));
-	}
-
-	/** wartet, bis die letzte Übertragung der Schnittstelle nicht mehr eingereiht ist, und gibt ihren Status */
-	private static String waitForDelivery(String xfi) throws Exception {
+		return after;
+	}
+
+	/** höchste id in ford_delivery für die Schnittstelle, 0 wenn es noch keine Zeile gibt */
+	private static long lastDeliveryId(String xfi) throws Exception {
+		try (Connection c = TestServer.connect();
+				ResultSet rs = c.createStatement().executeQuery("SELECT MAX(id) FROM ford_delivery WHERE interface_name = '" + xfi + "'")) {
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+	}
+
+	/**
+	 * wartet, bis die letzte Übertragung der Schnittstelle mit einer id größer als after nicht mehr
+	 * eingereiht ist, und gibt ihren Status
+	 */
+	private static String waitForDelivery(String xfi, long after) throws Exception {
 		// Up to 100 polls at 200 ms, about 20 seconds. Only the newest row per interface counts,
-		// and statuses 2 and 4 are treated as still pending.
+		// and only once its id is greater than after; statuses 2 and 4 are treated as still pending.
+		boolean seen = false;
 		for (int i = 0; i < 100; i++) {
 			try (Connection c = TestServer.connect();
-					ResultSet rs = c.createStatement().executeQuery("SELECT status FROM ford_delivery WHERE interface_name = '" + xfi + "' ORDER BY id DESC")) {
-				if (rs.next() && rs.getInt(1) != 2 && rs.getInt(1) != 4)
-					return de.pridanex.core.service.manufacturer.ford.xfi.TransferStatus.valueOfId(rs.getInt(1)).name();
+					ResultSet rs = c.createStatement().executeQuery("SELECT id, status FROM ford_delivery WHERE interface_name = '" + xfi + "' ORDER BY id DESC")) {
+				if (rs.next() && rs.getLong(1) > after) {
+					seen = true;
+					if (rs.getInt(2) != 2 && rs.getInt(2) != 4)
+						return de.pridanex.core.service.manufacturer.ford.xfi.TransferStatus.valueOfId(rs.getInt(2)).name();
+				}
 			}
 			Thread.sleep(200);
 		}
-		// Also returned when no row exists, so a missing delivery and a stuck one look the same to
-		// the caller.
+		// A delivery that never appeared fails the test; one that stays pending is reported as QUEUED.
+		assertTrue(seen, "keine neue Übertragung für " + xfi + " nach id " + after);
 		return "QUEUED";
 	}
 
